The special sale pages on the home screen loop endlessly, but only forwards. The list opens at the very first position, so a user who swipes back straight away hits a hard edge, although the last page should come before the first in a loop.

Let a screen opt in, when it creates the adapter, to opening with the first page shown and room to swipe in both directions. The list should do this by itself when the adapter is set on it. Screens that do not ask for it, and lists with one page or none, must behave as they do now.

The adapter fakes a loop by claiming a huge item count. When ListUtils.getSize(mData) is above 1, getItemCount takes its looping branch, which the header describes as Int.MAX_VALUE, and binding folds each position back onto a real page with a modulo. That gives a practically endless run forwards. Nothing here chooses where the list opens, though, so unless the host scrolls it first, it starts at position 0. There is no position -1, so the loop is closed on that side from the first frame.

The fold itself is fine; the starting point is the problem. With 4 pages, position 0 binds page 0 and position 1 binds page 1, while page 3, which belongs just before page 0, first appears at position 3. If the list opened far into the range on a position that is a multiple of 4, the same modulo would put page 3 directly behind it. So the item count and the binding rule can stay, and only the opening position has to move.

I could leave this to each host by exposing a position for it to scroll to, but then every screen has to remember the call and make it at the right moment. The adapter owns the looping trick, so it is the better place to hide its consequences. Changing the modulo to shift pages would not help either, because position 0 would still be the edge. I prefer a constructor option, startInMiddle, acted on in onAttachedToRecyclerView, where the adapter is handed the list that shows it. It is false by default, since a host may already do its own scrolling and a second jump from here would interfere with that.

The position has to be a multiple of the page count, otherwise the list would open on an arbitrary page. Half of Int.MAX_VALUE is 1073741823. With 4 pages the remainder is 3, so the start becomes 1073741820, which binds page 0, and 1073741819 just before it binds page 3. With 2 pages the remainder is 1 and the start is 1073741822. With 3 pages the remainder is 0 and the halfway point is used as it stands. Without the option, all three cases still open where they do today.

A single page or an empty list must not be scrolled, because neither gets the huge count. The jump therefore depends on the same test that getItemCount uses, and I want that test in one private function so the two cannot drift apart. It also protects the arithmetic: the remainder by mData.size is only taken once there are at least two pages, so an empty list never causes a division by zero. The constructor gets JvmOverloads, so the two-argument form stays available to Java code as well as to Kotlin code relying on the default.

Two limits belong in the comment on the option. scrollToPosition does nothing useful on a RecyclerView without a layout manager, so a host that opts in has to set the layout manager before the adapter. The page count is also read at the moment of attaching, so pages that arrive in the list later do not trigger the jump. Attaching the adapter again does repeat it, which suits an option about how the list opens. The header's claim that scrolling never reaches an end also needs narrowing, as it only holds going forwards without the option.

A test should pin down the default first: with several pages and no option, attaching requests no scroll. With the option and 4 pages, the requested position should be 1073741820 and should leave no remainder when divided by 4. With the option and one page or none, attaching should request no scroll and the item count should remain 1 or 0. Whether a particular home screen sets its layout manager early enough still has to be checked where the option is switched on.

@@ -2,8 +2,10 @@
  * Shows goods pages in an outer RecyclerView, where each page item holds an inner RecyclerView
  * filled with that page's goods. With more than one page, getItemCount reports Int.MAX_VALUE and
  * onBindViewHolder folds each position back onto a real page with a modulo, so scrolling never
- * reaches an end. Each bind builds a new inner adapter whose item click opens the goods detail
- * screen, which needs mContext to be a FragmentActivity.
+ * reaches an end going forwards. With startInMiddle set, the list opens on the first page near the
+ * middle of that range, so it can be scrolled backwards from the start as well.
+ * Each bind builds a new inner adapter whose item click opens the goods detail screen, which needs
+ * mContext to be a FragmentActivity.
  */
 package com.sysatix.feature.home.adapter
 
@@ -23,11 +25,17 @@
 import com.sysatix.utils.HolidayHelper
 import com.sysatix.utils.ListUtils
 
-class HomeMallSpecialSaleAdapter(val mContext: Context, private val mData: List<List<MallGoodsEntity>>) : RecyclerView.Adapter<RVHolder>() {
+class HomeMallSpecialSaleAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val mData: List<List<MallGoodsEntity>>,
+    // Opens a looping list away from position 0, so it scrolls both ways. The RecyclerView needs
+    // its layout manager before this adapter is set, and mData needs its pages by then.
+    private val startInMiddle: Boolean = false
+) : RecyclerView.Adapter<RVHolder>() {
 
     override fun getItemCount(): Int {
         // more than one page loops endlessly
-        return if (ListUtils.getSize(mData) > 1) {
+        return if (isLooping()) {
             Int.MAX_VALUE
         } else {
             ListUtils.getSize(mData)
@@ -36,6 +44,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
         return RVHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mall_special_sale, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startInMiddle && isLooping()) {
+            recyclerView.scrollToPosition(getMiddleStartPosition())
+        }
+    }
+
+    private fun isLooping(): Boolean {
+        return ListUtils.getSize(mData) > 1
+    }
+
+    private fun getMiddleStartPosition(): Int {
+        // Rounded down to a multiple of the page count, so that it binds page 0; with 4 pages,
+        // 1073741823 becomes 1073741820. Only called while looping, so mData.size is not zero.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mData.size
     }
 
     override fun onBindViewHolder(holder: RVHolder, position: Int) {
